The lambda renders the onboarding screen for kind 0, but every other kind value silently renders the onboarding route screen. A wrong kind such as 2 or -1, from a miswired navigation graph or a shifted constant, does not fail anywhere. It just shows the route screen, so the mistake is easy to miss. Only 0 and 1 should be accepted. Any other value should fail clearly and early, naming the bad value, instead of picking a screen by accident. Kinds 0 and 1 must behave exactly as they do today.

Today `invoke` switches on `kind` with `case 0` for the onboarding screen and `default` for everything else. The default branch always builds `new ActionCallback(function12, 1)` and calls `OnboardingRouteScreen.Content`. It does this whatever the actual kind is. The header comment even states the rule outright: 0 shows one screen and any other value shows the other. Nothing in the constructor checks `i` either. It is stored straight into the public final `kind` field.

This makes the second destination a catch-all. Suppose a caller builds the lambda with kind 2. It might mean a third destination that was never wired up, or a constant that got renumbered. Nothing complains. The user sees the route screen, and the adapter it receives is tagged 1, not 2. The kind handed to `ActionCallback` therefore no longer matches the kind the lambda was built with. A mistake in the graph setup turns into a wrong screen at runtime, with no trace of where it came from.

I want the accepted set to be exactly {0, 1}. The cleanest place to enforce that is the constructor. The lambda is built while the navigation graph is declared, so an exception there points straight at the bad call site. If the check waited until `invoke`, the failure would only show up when the destination is first composed, possibly long after navigation starts. It would also surface inside a composition pass, which makes the stack far less useful. So the constructor throws `IllegalArgumentException` with the offending value in the message, before either field is assigned.

I also turn the `default:` label into an explicit `case 1:` and add a new `default` that throws `IllegalStateException`. Given the constructor check, that branch cannot be reached. Still, it keeps the switch from quietly becoming a catch-all again if someone later loosens the constructor. The new default throws before any `beginGroup` call, so it can never leave a composer group open. The beginGroup/endGroup pairing in the two real branches is untouched.

There are other options I could take from the code itself. One is to treat unknown kinds as 0, the first destination. That has the same hiding problem, just aimed at the other screen. Another is to replace the int with an enum. That would change the constructor signature, and the existing `(NavGraphContent, int)` shape is what callers construct today. I want kinds 0 and 1 to keep compiling and behaving the same, so the int stays and only its range is enforced.

Here are two examples. With `new ScreenContentLambda(cb, 1)`, today and afterwards the route branch runs. It remembers `new ActionCallback(cb, 1)` under key -972597592 and passes it to `OnboardingRouteScreen.Content`, so nothing changes. With `new ScreenContentLambda(cb, 2)`, today the same route branch runs and the screen appears with an adapter of kind 1. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown screen content kind: 2", and no lambda exists to compose. A negative value such as -1 takes the same path as 2.

The header comment has to change, because it currently promises that any other value shows the route screen. It will state that 1 shows the route screen and any other kind is rejected when the lambda is built. The comment inside the route branch, which says the adapter gets kind 1, stays accurate because that branch is now only reached for kind 1.

A test should construct the lambda with 0 and with 1 and check that neither throws. It should construct it with 2, -1 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` with the value in the message. The existing composition behaviour for 0 and 1 would be covered as before, if such tests probably exist. Whether any caller today passes something other than 0 or 1 still has to be checked when the change lands. Such a caller would now fail at graph construction, which is exactly the visible failure the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Composable content for two navigation destinations, chosen by kind: 0 shows OnboardingScreen and
- * any other value shows OnboardingRouteScreen. Each branch wraps the NavGraphContent callback in
+ * 1 shows OnboardingRouteScreen. Any other kind is rejected when the lambda is built, so a miswired
+ * destination fails at once instead of silently showing the route screen. Each branch wraps the
+ * NavGraphContent callback in
  * an ActionCallback and keeps it in the composer's remembered slot. It rebuilds the wrapper only
  * when the callback has changed or nothing was stored yet, so recomposition reuses the same
  * function object. Each branch uses its own fixed group key, which keeps the two remembered slots
@@ -33,6 +35,11 @@
     public final NavGraphContent callback;
 
     public ScreenContentLambda(NavGraphContent function1, int i) {
+        // Only the two destinations below exist. Reject anything else here, where the navigation
+        // graph is declared, rather than letting it fall through to the route screen later.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + i);
+        }
         this.kind = i;
         callback = function1;
     }
@@ -64,7 +71,7 @@
                 // nulls and the trailing 0 are passed through unchanged.
                 OnboardingScreen.Content((Function1) remembered, null, null, composer, 0);
                 break;
-            default:
+            case 1:
                 AnimatedVisibilityScope scope2 = (AnimatedVisibilityScope) obj;
                 NavBackStackEntry entry2 = (NavBackStackEntry) obj2;
                 composer = (Composer) obj3;
@@ -84,6 +91,10 @@
                 // it.
                 OnboardingRouteScreen.Content((Function1) remembered2, null, null, composer, 0);
                 break;
+            default:
+                // The constructor only admits 0 and 1. This keeps the switch from becoming a
+                // catch-all again, and it throws before any group is opened on the composer.
+                throw new IllegalStateException("Unknown screen content kind: " + kind);
         }
         return Unit.INSTANCE;
     }
